An entry whose IDZeiten or one of its six colour fields is null cannot be passed between Android components. Those fields are boxed types, so callers can legitimately leave them null. Parcelling such an entry throws a NullPointerException inside writeToParcel instead of producing a parcel. Any entry the class can hold should survive the parcel round trip unchanged, including null values. Non-null values should read back exactly as they do today. The comments describing the parcel layout should match what is actually written.

The entity keeps IDZeiten as a boxed Long and the six colour fields as boxed Integers, while every other number is a primitive int. The parcel code ignores that difference. writeToParcel calls p.writeLong(IDZeiten) and p.writeInt(BackgroundUhrzeit) and so on, which unboxes each value implicitly. The constructor reads them back with p.readLong() and p.readInt(). Nothing stops a caller from assigning null to one of these public fields. Elsewhere in the program the colours are set from getColor results and TimeEntryActivity copies IDZeiten into its own variable. A null therefore seems to be a plausible state rather than an impossible one. Once a field holds null, writeToParcel throws a NullPointerException at the unboxing, and the entity cannot be handed to another component at all.

The parcel should carry exactly what the object holds. I see two ways to get there. One is to replace null with a default at write time, such as -1 for IDZeiten and black or white for the colours. That hides the crash but silently turns a deliberately unset value into a real one. The receiving side could no longer tell "no colour" from "black". The other way is to encode presence explicitly, and that is what I want.

Parcel also offers writeValue and readValue, which handle null. They write a type tag in front of every value, and readValue needs a ClassLoader and returns Object that has to be cast. A single presence byte is smaller, keeps the typed read, and stays readable next to the existing writeInt and readString calls. I will add four small private static helpers next to writeToParcel: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. The write side puts a byte 0 for null. Otherwise it puts a byte 1 followed by the int or long. The read side returns null on 0, and otherwise reads the value and lets it autobox.

Both sides have to change together, because the parcel carries values without names. In the constructor, IDZeiten and the six colour reads switch to the nullable readers. In writeToParcel, the same seven fields switch to the nullable writers, in the same positions as before. All other fields keep their calls and their order, so the two sides stay aligned. The parcel layout changes by one extra byte in front of each of these seven values. Writer and reader both live in this class, and a parcel is a transient transport rather than a stored format. So a sender and receiver built from the same class agree by construction.

Three comments become false and have to be corrected. The note on IDZeiten says it is written with writeLong and read with readLong. The note on the colours says they are written as plain ints and read back with readInt. The constructor's summary of the layout lists "1 long" and "6 colour ints". All three will describe the presence byte instead.

Take a default-constructed entity as an example. Today it writes IDZeiten as the long -1 and BackgroundInfo as the int for Color.BLACK, and both read back unchanged. With the new helpers it writes byte 1 then -1, and byte 1 then the black value, and again reads back -1 and black. A second example: an entity with IDZeiten set to null and BackgroundZZM set to null. Today writeToParcel throws before anything useful is written. With the new helpers it writes byte 0 for each. After the round trip both fields are null, and StartEndZeitInt, StartEndZeit, IDZeitenEnd and the remaining colours still carry their own values because nothing has shifted.

One edge remains outside this class. Code that unboxes these fields, such as an adapter calling setBackgroundColor with a colour field, will still fail on null. That was already true before the entity was parcelled and is probably the caller's business. This change only stops the parcel itself from being the point of failure.

A test should round-trip a default entity and check every field, so that the common path is pinned unchanged. It should round-trip an entity with IDZeiten null and check that null comes back. It should round-trip one with a null colour in the middle, for example BackgroundZZM, and assert that ForegroundZZM, BackgroundInfo and ForegroundInfo still match. That last check catches any misalignment between the two sides. It should also cover a large IDZeiten value beyond the int range, to confirm the long path still carries all 64 bits.

@@ -29,8 +29,8 @@
     public int IDAuftrag = -1;
     public int IDKostenstelle = -1;
     /**
-     * IDZeiten is the only long in the parcel stream and is written with writeLong and read with
-     * readLong.
+     * IDZeiten is the only long in the parcel stream. Because it is a boxed Long it may be null, so
+     * it is written behind a one-byte presence marker and a null value is read back as null.
      */
     public Long IDZeiten = (long) -1;
     public int StartEndZeitInt = -1;
@@ -38,8 +38,9 @@
     public int IDZeitenEnd = -1;
 
     /**
-     * Colours are ARGB ints from android.graphics.Color, stored as boxed Integers. writeToParcel
-     * writes them as plain ints and readInt supplies them back.
+     * Colours are ARGB ints from android.graphics.Color, stored as boxed Integers. Each one is
+     * written behind a one-byte presence marker followed by the int, so a null colour survives the
+     * parcel as null instead of failing in writeToParcel.
      */
     public Integer BackgroundUhrzeit = Color.BLACK;
     public Integer ForegroundUhrzeit = Color.WHITE;
@@ -53,8 +54,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: 2 ints, 9 strings, 3 ints, 1
-     * long, 1 int, 1 string, 1 int, then 6 colour ints. Adding, dropping or moving a field on only
-     * one side shifts every later value.
+     * nullable long, 1 int, 1 string, 1 int, then 6 nullable colour ints. A nullable value is a
+     * presence byte followed by the value only when the byte is 1. Adding, dropping or moving a
+     * field on only one side shifts every later value.
      */
     public SaldoDetailEntity(Parcel p) {
         ErfassungsTyp = p.readInt();
@@ -73,17 +75,17 @@
         IDAbsenz = p.readInt();
         IDAuftrag = p.readInt();
         IDKostenstelle = p.readInt();
-        IDZeiten = p.readLong();
+        IDZeiten = readNullableLong(p);
         StartEndZeitInt = p.readInt();
         StartEndZeit = p.readString();
         IDZeitenEnd = p.readInt();
 
-        BackgroundUhrzeit = p.readInt();
-        ForegroundUhrzeit = p.readInt();
-        BackgroundZZM = p.readInt();
-        ForegroundZZM = p.readInt();
-        BackgroundInfo = p.readInt();
-        ForegroundInfo = p.readInt();
+        BackgroundUhrzeit = readNullableInt(p);
+        ForegroundUhrzeit = readNullableInt(p);
+        BackgroundZZM = readNullableInt(p);
+        ForegroundZZM = readNullableInt(p);
+        BackgroundInfo = readNullableInt(p);
+        ForegroundInfo = readNullableInt(p);
     }
 
     @Override
@@ -110,17 +112,49 @@
         p.writeInt(IDAbsenz);
         p.writeInt(IDAuftrag);
         p.writeInt(IDKostenstelle);
-        p.writeLong(IDZeiten);
+        writeNullableLong(p, IDZeiten);
         p.writeInt(StartEndZeitInt);
         p.writeString(StartEndZeit);
         p.writeInt(IDZeitenEnd);
 
-        p.writeInt(BackgroundUhrzeit);
-        p.writeInt(ForegroundUhrzeit);
-        p.writeInt(BackgroundZZM);
-        p.writeInt(ForegroundZZM);
-        p.writeInt(BackgroundInfo);
-        p.writeInt(ForegroundInfo);
+        writeNullableInt(p, BackgroundUhrzeit);
+        writeNullableInt(p, ForegroundUhrzeit);
+        writeNullableInt(p, BackgroundZZM);
+        writeNullableInt(p, ForegroundZZM);
+        writeNullableInt(p, BackgroundInfo);
+        writeNullableInt(p, ForegroundInfo);
+    }
+
+    private static void writeNullableInt(Parcel p, Integer value) {
+        if (value == null) {
+            p.writeByte((byte) 0);
+        } else {
+            p.writeByte((byte) 1);
+            p.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel p) {
+        if (p.readByte() == 0) {
+            return null;
+        }
+        return p.readInt();
+    }
+
+    private static void writeNullableLong(Parcel p, Long value) {
+        if (value == null) {
+            p.writeByte((byte) 0);
+        } else {
+            p.writeByte((byte) 1);
+            p.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel p) {
+        if (p.readByte() == 0) {
+            return null;
+        }
+        return p.readLong();
     }
 
     /**
